Album JSON is only read correctly when timestamps are date strings and flags are booleans. Plain Gson writes a long or a short as a number, and in that form every flag silently loads as 0, while a timestamp is treated as date text. Let album JSON carry numbers too, in created_at, started_at, updated_at, ended_at and the cover photo's captured_at, taken as epoch milliseconds, and in short fields, taken at face value. A number that does not fit its field exactly should fail with JsonParseException, including in short fields, where it loads as 0 today. Date strings, booleans and null handling must stay as they are.

The hand-copied timestamps all follow one path today. Each value is fetched from the object, turned into text with getAsString and passed to parseDate, which hands it to a date format. That is right for a date string, but it leaves no room for a value that is already a number, even though the setters are given milliseconds as a long in the end.

The short fields have a quieter version of the same gap. BooleanToShortDeserializer calls getAsBoolean and maps the answer to 1 or 0. For a primitive that is not a boolean, Gson answers by comparing the text with "true", so any number comes out false. A flag stored as 1 becomes 0 with no exception, which is worse than a failure because the loaded album looks healthy.

Both gaps matter for the same input: album data written with the values the model holds instead of the values the server sends. Plain Gson writes a long as epoch milliseconds and a short as a bare number, so such JSON is a natural thing to feed back in. The API client registers this deserializer for Album, so anything it reads through that Gson goes down these paths.

Two values show the difference. With started_at equal to the number 1400000000000, the present lines pass the text "1400000000000" to parseDate, which probably throws a ParseException, since the format is an ISO pattern, and that surfaces as JsonParseException. With the new lines the album gets 1400000000000 directly. With a short field holding 1, the present result is 0, and the new result is 1. A field holding true gives 1 before and after.

I put the choice between the two timestamp forms in one private helper that takes the element and returns a long, and use it for all five timestamps. Teaching parseDate to accept digits is the tempting alternative, but parseDate is public and takes a String; by then the JSON type is lost, and a quoted run of digits would start to mean something new. Deciding on the element keeps parseDate as it is and means only real JSON numbers take the new route.

The unit has to be settled, because a bare number could also be seconds. Milliseconds is the only reading that agrees with what parseDate returns and what the setters already receive. I do not want to guess from the size of the number: a guess would be wrong for early dates and impossible to explain to someone looking at a bad value. The comment on the helper says which unit applies.

For conversion I prefer the exact methods on BigDecimal to getAsLong and getAsShort. A plain narrowing would turn 70000 into 4464 in a short field, swapping one silent wrong value for another. The exact versions throw ArithmeticException for a fraction or an overflow, and I wrap that in JsonParseException, just as ParseException is wrapped here. This does change one thing a caller can notice: 70000 or 2.5 in a short field loads as 0 today and will fail instead. Something like 1.0 has no fractional part and still reads as 1.

I keep the number itself for short fields and do not collapse it to 0 or 1. The type is a short, not a boolean, and nothing in the converter says every such field is a pure flag. Storing 2 as 1 would lose information on a round trip, whereas keeping it matches what Gson does with a short by default. Booleans still reach the old expression, as does the string "true", because neither is a JSON number.

Null handling needs care while the lookups are being reworked. created_at and updated_at are checked only for presence, while started_at, ended_at, cover_photo and captured_at also skip an explicit JSON null. I leave those conditions exactly as they are. JSON null is not a primitive, so it falls through the number check to getAsString, and a null created_at still throws UnsupportedOperationException as it does now. Making those keys lenient would be a separate decision.

The repeated getAsJsonObject chains are the reason this block is hard to extend, so I hold the album object and the cover photo object in local variables while replacing the timestamp calls. The album object is taken inside the try, after the first pass has run, so the order of work is the same. The cover photo id is still read before the capture time, and the capture time is still applied only when the album already has a cover photo object. The opening comment, which speaks only of booleans and date strings, has to describe both forms.

A test should load the same instant once as a date string and once as its millisecond value and expect equal timestamps, for each of the five keys, with the captured_at case using an album whose cover photo is built in the first pass. For short fields it should pin true, false, 1, 0 and 2, then check that 70000 and 2.5 raise JsonParseException, along with a fractional timestamp. A null started_at being skipped and a null created_at still throwing are worth holding in place too, since those conditions sit right beside the reworked calls.

@@ -1,9 +1,10 @@
 /*
  * Turns an album JSON object into an Album in two passes. First a fresh Gson fills every field
- * marked with Expose and reads JSON booleans into short fields. Then the timestamp fields, the
- * cover photo id and the cover photo capture time are copied over by hand. Each date string
- * becomes epoch milliseconds through parseDate, and a ParseException is rethrown as a
- * JsonParseException so Gson callers see one failure type.
+ * marked with Expose and reads JSON booleans or numbers into short fields. Then the timestamp
+ * fields, the cover photo id and the cover photo capture time are copied over by hand. A date
+ * string becomes epoch milliseconds through parseDate, while a JSON number is taken as epoch
+ * milliseconds already. A ParseException, or a number that does not fit its field exactly, is
+ * rethrown as a JsonParseException so Gson callers see one failure type.
  */
 package com.dorvevo.evernet;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
@@ -40,29 +42,32 @@
         //handle dates
         try {
 
+            JsonObject albumJson = jsonElement.getAsJsonObject();
+
             // created_at and updated_at are applied whenever the key exists, while started_at and
             // ended_at also skip an explicit JSON null.
-            if (jsonElement.getAsJsonObject().get("created_at") != null) {
-                album.setCreatedAt(parseDate(jsonElement.getAsJsonObject().get("created_at").getAsString()).longValue());
+            if (albumJson.get("created_at") != null) {
+                album.setCreatedAt(readTimestamp(albumJson.get("created_at")));
             }
-            if (jsonElement.getAsJsonObject().get("started_at") != null && !jsonElement.getAsJsonObject().get("started_at").isJsonNull()) {
-                album.setStartedAt(parseDate(jsonElement.getAsJsonObject().get("started_at").getAsString()).longValue());
+            if (albumJson.get("started_at") != null && !albumJson.get("started_at").isJsonNull()) {
+                album.setStartedAt(readTimestamp(albumJson.get("started_at")));
             }
-            if (jsonElement.getAsJsonObject().get("updated_at") != null) {
-                album.setUpdatedAt(parseDate(jsonElement.getAsJsonObject().get("updated_at").getAsString()).longValue());
+            if (albumJson.get("updated_at") != null) {
+                album.setUpdatedAt(readTimestamp(albumJson.get("updated_at")));
             }
-            if (jsonElement.getAsJsonObject().get("ended_at") != null && !jsonElement.getAsJsonObject().get("ended_at").isJsonNull()) {
-                album.setEndedAt(parseDate(jsonElement.getAsJsonObject().get("ended_at").getAsString()).longValue());
+            if (albumJson.get("ended_at") != null && !albumJson.get("ended_at").isJsonNull()) {
+                album.setEndedAt(readTimestamp(albumJson.get("ended_at")));
             }
             //cover_photo
-            if (jsonElement.getAsJsonObject().get("cover_photo") != null && !jsonElement.getAsJsonObject().get("cover_photo").isJsonNull()) {
+            if (albumJson.get("cover_photo") != null && !albumJson.get("cover_photo").isJsonNull()) {
+                JsonObject coverJson = albumJson.get("cover_photo").getAsJsonObject();
                 // Only the nested object's id is stored here. captured_at is applied only if the
                 // first pass already built a cover photo object on the Album.
-                album.setCoverPhotoId(jsonElement.getAsJsonObject().get("cover_photo").getAsJsonObject().get("id").getAsLong());
+                album.setCoverPhotoId(coverJson.get("id").getAsLong());
                 //photo
-                if (album.getCoverPhoto() != null && jsonElement.getAsJsonObject().get("cover_photo").getAsJsonObject().get("captured_at") != null
-                        && !jsonElement.getAsJsonObject().get("cover_photo").getAsJsonObject().get("captured_at").isJsonNull()) {
-                    album.getCoverPhoto().setCapturedAt(parseDate(jsonElement.getAsJsonObject().get("cover_photo").getAsJsonObject().get("captured_at").getAsString()).longValue());
+                if (album.getCoverPhoto() != null && coverJson.get("captured_at") != null
+                        && !coverJson.get("captured_at").isJsonNull()) {
+                    album.getCoverPhoto().setCapturedAt(readTimestamp(coverJson.get("captured_at")));
                 }
             }
         } catch (ParseException e) {
@@ -81,8 +86,27 @@
     }
 
     /**
+     * Returns epoch milliseconds from either form: a JSON number is taken as milliseconds
+     * already, anything else goes through parseDate as a string.
+     */
+    private static long readTimestamp(JsonElement element) throws ParseException {
+        if (isNumber(element)) {
+            try {
+                return element.getAsBigDecimal().longValueExact();
+            } catch (ArithmeticException e) {
+                throw new JsonParseException(e);
+            }
+        }
+        return parseDate(element.getAsString()).longValue();
+    }
+
+    private static boolean isNumber(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
+    }
+
+    /**
      * An inner class, so it can be created only from an EventDeserializer instance, as
-     * deserializeEvent does.
+     * deserializeEvent does. Besides booleans it reads JSON numbers, which keep their value.
      */
     public class BooleanToShortDeserializer implements JsonDeserializer<Short> {
 
@@ -92,6 +116,14 @@
         }
 
         public Short deserializeShort(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
+            // Numbers are handled first, because getAsBoolean would turn every one of them into 0.
+            if (isNumber(jsonElement)) {
+                try {
+                    return jsonElement.getAsBigDecimal().shortValueExact();
+                } catch (ArithmeticException e) {
+                    throw new JsonParseException(e);
+                }
+            }
             // true becomes 1 and false becomes 0, letting JSON booleans fill short or Short
             // fields.
             return (short) ((jsonElement.getAsBoolean()) ? 1 : 0);
